The disk group split page lets the user pick several disks from a scrolling list, but nothing shows how many are picked. In a long list, some selected rows can be scrolled out of sight, so it is easy to move too many or too few. Show the number of selected disks against the total, in numbers only, always matching the current selection, including disks preselected when the page opens.

The panel ends with the scroll pane `sp` in grid row 2, and then `buildUI` returns. Nothing on it reports the state of the selection, so the highlighted rows are the only sign of what is about to move. Once the group has more disks than the pane can display, the highlights can be above or below the visible part, and the user has to scroll through the whole list to count them. Preselection makes this worse, because the wizard calls `setSource(objects, indicator)` on the page and rows may be picked without the user touching them.

I want a small label directly under the list, in row 3 across both columns, aligned to the right. It holds two numbers, such as "2 / 5". A sentence like "2 of 5 disks selected" would read better, but it needs translated text that would have to be supplied elsewhere, and a hard-coded English phrase would be wrong in a localized wizard. Bare numbers next to the list are clear enough. A plain Swing `JLabel` is sufficient, since this is not a caption for an input and needs no mnemonic.

The count should come from a selection listener on `diskList`, not from an update call in `setSource`. A listener covers mouse, keyboard and programmatic selection through one path, so the label cannot drift from the list. The label also has to be filled once when it is built, because no event arrives until the selection first changes. I do not filter out adjusting events: handling them lets the number follow a drag while it is still going on, and the work is only a count and a `setText`.

Take a group of five disks. When the page opens with nothing preselected, the panel shows only the name field and the list, with their captions, today; it will also show "0 / 5". If `setSource` selects rows 0 and 2, today there are just two highlighted rows, possibly out of view; the label will read "2 / 5". Ctrl-clicking row 4 as well turns it into "3 / 5", and clearing the selection brings it back to "0 / 5". With an empty list the label reads "0 / 0", which is accurate and needs no special case. The total comes from the list's own model, so it counts the same rows the user can scroll through.

The visible cost is one extra line of height below the list. The scroll pane keeps its vertical weight of 1.0 and the label gets none, so spare height still goes to the list. What the user can select stays the same. A test should build the page with a few disks and check the label text before any selection, after a preselection of two rows, after extending the selection and after clearing it. The preselection case matters most, since it shows that the label reacts to selections made from code.

@@ -13,8 +13,11 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.ui.VLabel;
 import vrts.ob.ci.dom.IData;
@@ -82,7 +85,32 @@
                 GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
         panel.add(sp, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(buildCountLabel(), new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
+                GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
         return panel;
+    }
+
+    /**
+     * Builds the label under the disk list that shows how many disks are selected out of how many
+     * are listed, for example "2 / 5". It holds numbers only, so it needs no translated text.
+     */
+    private JLabel buildCountLabel() {
+        final JLabel lblCount = new JLabel();
+        // No event arrives before the first selection change, so the label is filled once here.
+        updateDiskCount(lblCount);
+        diskList.addListSelectionListener(new ListSelectionListener() {
+            // Adjusting events are handled too, so the count follows a drag in progress.
+            public void valueChanged(ListSelectionEvent e) {
+                updateDiskCount(lblCount);
+            }
+        });
+        return lblCount;
+    }
+
+    private void updateDiskCount(JLabel lblCount) {
+        int selected = diskList.getSelectedIndices().length;
+        int total = diskList.getModel().getSize();
+        lblCount.setText(selected + " / " + total);
     }
 
     /**
